Long labels break the share card. The headline and subline share the top row, and a long headline pushes the subline partly or wholly past the right edge. The two footers share the bottom row and are drawn over each other when they are too wide together. Labels should stay inside the card, with an ellipsis where they don't fit, and two labels in a row should keep at least 18 pixels between them, footers included. A short label shouldn't be cut because its neighbour is long. Rows that already meet this must look as they do today. Previously cached cards must not keep showing the broken layout.

The card is a fixed bitmap 630 pixels wide, and the label code never compares anything with that width. It draws the headline at x = 0, adds up the headline's glyph widths, adds 18, and draws the subline there. Nothing asks whether the subline still ends inside the card. The canvas simply clips whatever runs over, so the failure is silent.

The bottom row has the same gap in another form. The left footer starts at x = 0 and the right footer is right-aligned to end at x = 630. Each is placed without knowledge of the other, so when their widths add up to more than the card, the two texts are painted over one another and neither can be read.

This can happen with ordinary data. The caller passes an author, a date and a read count as the first three labels, and a localised string as the fourth. An author name is free text and probably has no bound that suits this card, and a translated string can be much longer in one language than in another. The card has to cope with the width itself, because only here are the typeface and text size known together.

Take a headline that measures 500 and a subline that measures 200. Today the subline starts at 518 and would end at 718, so its last 88 pixels are lost. For the footers, take 400 on the left and 300 on the right: the right one starts at 330, so 70 pixels of the two overlap.

The obvious small fix is to cap each label at half the row. I don't want that, because it would cut a headline of 400 next to a subline of 100, a pair that fits today. The row should only be rationed when the pair really doesn't fit, and then the short label should keep its full width while the long one takes what remains. Only when both exceed half does an even split make sense.

That gives a rule which serves both rows. The space available is 630 less the gap. If both widths fit, each keeps its own width. Otherwise, if one is no wider than half, it keeps its width and the other gets the rest; if neither is, both get half. With the 18 pixel gap the available space is 612 and half is 306. In the first example the subline keeps its 200 and the headline is limited to 412, so the subline starts no later than 430 and ends inside the card. In the footer example the right label keeps 300 and the left is limited to 312, which leaves at least 18 pixels between them.

Shrinking the text size until the row fits is the other option. It would make labels differ in size from card to card and between the two rows, and a very long name would become unreadable anyway. Wrapping is no better, since the image starts 66 pixels from the top and leaves no room for a second line. An ellipsis at the end is the least surprising result, and TextUtils, which is already imported, provides it. Its ellipsize call also returns the text whole when it fits the given width, so I need no separate check for that.

Measurement needs some care. The existing measureTextWidth rounds every glyph up, so its total can be several pixels above the real width. The headline has to keep using it, because it decides where the subline starts and I don't want fitting cards to shift. If I used it for the subline as well, a subline that really ends at 629 could be judged too wide and cut. So the subline and both footers are measured as a whole and rounded up once, which makes the test for the top row match what is actually drawn.

The same rounding matters after shortening. A headline cut to fit 306 pixels may still add up to more than 306 when each glyph is rounded up, and that would push the subline past its share again. I therefore take the smaller of the glyph total and the headline's limit as the advance. The shortened text is never wider than its limit, so the subline cannot touch it, and for a headline that keeps its full width the smaller value is the same total as today.

Empty labels must not cost space. With an empty subline there is nothing to keep clear of, so the headline may use all 630 pixels. If either footer is empty, the other may do the same. An empty headline is different: the subline starts at x = 18 today, and I keep that, so its limit there is 612 and it still ends at the card edge.

One visible change goes slightly beyond overflow. Two footers that fit with less than 18 pixels between them are drawn whole today and will now have the longer one shortened. That is intended, since labels almost touching read as one string, and the top row already uses 18 as its spacing. Footers with 18 pixels or more between them keep their text and positions.

The disk cache key matters too. It is fed the class name, the labels, the content and the colour, none of which change when the drawing rules do. A card that was cached with clipped labels would go on being served for the same input. Feeding a layout version into the digest makes those entries miss once and be drawn again. The cost is that every card is rendered anew the first time, which is acceptable for a cache.

The width now matters to the bitmap, the wrapped content text and the label limits alike, so I give it one name and use it in all of those places. Otherwise someone could widen the card later and leave the labels cut at the old edge. The value stays 630 and remains an int, so the bitmap and text layout calls receive exactly what they do now.

A test should pin down the division of the row first: 500 and 200 with a gap of 18 give 412 and 200, 400 and 300 give 312 and 300, 400 and 400 give 306 each, and 120 and 200 come back untouched. On a device, drawing to a recording canvas should confirm that a fitting pair is drawn with the original strings at the original positions, that a long headline leaves the subline ending at or before 630, and that a single footer wider than half the card but narrower than the whole isn't shortened.

@@ -3,8 +3,10 @@
  * incoming bitmap is copied into a bitmap of the requested output size with rounded corners, then
  * drawn onto a white card 66 px below the top. Otherwise the bitmap is ignored and the content
  * text is laid out on a white card. Both paths draw the headline and subline along the top and the
- * two footers along the bottom, using the shared typeface and color. The disk cache key hashes all
- * label strings, the content and the color, so cards that differ in any of these are cached apart.
+ * two footers along the bottom, using the shared typeface and color. Two labels that do not fit
+ * side by side in their row are shortened with an ellipsis, the longer one first. The disk cache
+ * key hashes a layout version, all label strings, the content and the color, so cards that differ
+ * in any of these are cached apart.
  */
 package com.zalrito.SYLATO_Phone.modules.share.card;
 
@@ -35,6 +37,19 @@
  */
 public class ShareCardTransform extends BitmapTransformation {
     /**
+     * 卡片宽度，标签不能超出这个宽度
+     */
+    private static final int CARD_WIDTH = 630;
+    /**
+     * 同一行的两个标签之间至少保留的间隔
+     */
+    private static final int LABEL_GAP = 18;
+    /**
+     * Part of the disk cache key. Raise it whenever the same input is drawn differently, so that
+     * cards cached with the previous layout are not reused.
+     */
+    private static final int LAYOUT_VERSION = 1;
+    /**
      * Used for both corner radii in roundCrop; at 0 the rounded rect is drawn as a plain
      * rectangle.
      */
@@ -54,9 +69,10 @@
 
     /**
      * 构造
-     * @param headline 左上角显示的标题
+     * 同一行的两个标签放不下时，较长的标签会以省略号截断
+     * @param headline 左上角显示的标题，与副标题共用一行
      * @param subline 标题后显示的副标题
-     * @param footerLeft 需要在左下端显示的内容
+     * @param footerLeft 需要在左下端显示的内容，与右下端内容共用一行
      * @param footerRight 需要在右下端显示的内容
      * @param content 文本内容
      * @param typeface 字体type
@@ -114,7 +130,7 @@
     @NonNull
     private Bitmap drawImageCard(@NonNull BitmapPool pool, @NonNull Bitmap displayBitmap) {
         //创建一个背景图
-        Bitmap ret = pool.get(630, 504, Bitmap.Config.ARGB_8888);
+        Bitmap ret = pool.get(CARD_WIDTH, 504, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
         canvas.drawColor(Color.WHITE);
         Paint p = new Paint();
@@ -131,13 +147,13 @@
     @NonNull
     private Bitmap drawTextCard(@NonNull BitmapPool pool, String content) {
         //创建一个背景图
-        Bitmap ret = pool.get(630, 504, Bitmap.Config.RGB_565);
+        Bitmap ret = pool.get(CARD_WIDTH, 504, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(ret);
         canvas.drawColor(Color.WHITE);
         drawLabels(canvas);
         TextPaint textPaint = createTextPaint(36);
         StaticLayout staticLayout =
-                StaticLayoutUtils.createStaticLayout(content, textPaint, 630, 1.3f, 5);
+                StaticLayoutUtils.createStaticLayout(content, textPaint, CARD_WIDTH, 1.3f, 5);
         // If StaticLayoutUtils returns null, the card keeps only the labels.
         if (staticLayout != null) {
             canvas.save();
@@ -162,21 +178,35 @@
         float baseY = fontMetrics.descent - fontMetrics.ascent;
         // Puts the footer baseline so that the lowest glyph parts end at the card's bottom edge.
         float baseY1 = 504f - fontMetrics.bottom;
+        // 文字描述位置，需要在标签后；因此尽量取标签宽度的大小之和
+        int headlineWidth = measureTextWidth(textPaint, headline);
+        int sublineWidth = measureLabel(textPaint, subline);
+        // Without a subline there is nothing to keep clear of, so the headline may use the whole
+        // row. An empty headline still leaves the gap, because the subline starts after it.
+        int topGap = sublineWidth > 0 ? LABEL_GAP : 0;
+        int[] topLimits = splitRow(headlineWidth, sublineWidth, topGap);
         // 先绘制左上角信息，即标签信息
-        canvas.drawText(headline, baseX, baseY, textPaint);
-        // 文字描述位置，需要在标签后；因此尽量取标签宽度的大小之和
-        int textWidth = headline.length() > 0 ? measureTextWidth(textPaint, headline) : 0;
+        String headlineText = fitLabel(textPaint, headline, topLimits[0]);
+        canvas.drawText(headlineText, baseX, baseY, textPaint);
         // 副标题绘制在标签之后，留出18像素的间隔
-        baseX += textWidth;
+        // The per-glyph rounding can exceed the limit of a shortened headline, which would push
+        // the subline out of its share of the row; the limit caps it.
+        baseX += Math.min(measureTextWidth(textPaint, headlineText), topLimits[0]);
         // A headline measuring 120 px puts the subline at x = 138; an empty headline puts it at x
         // = 18.
-        baseX += 18;
-        canvas.drawText(subline, baseX, baseY, textPaint);
+        baseX += LABEL_GAP;
+        canvas.drawText(fitLabel(textPaint, subline, topLimits[1]), baseX, baseY, textPaint);
         // 在卡片底部绘制文字信息
-        canvas.drawText(footerLeft, 0f, baseY1, textPaint);
-        // Set after footerLeft is drawn, so only footerRight is right-aligned, ending at x = 630.
+        int leftWidth = measureLabel(textPaint, footerLeft);
+        int rightWidth = measureLabel(textPaint, footerRight);
+        // A single footer may use the whole row.
+        int bottomGap = leftWidth > 0 && rightWidth > 0 ? LABEL_GAP : 0;
+        int[] bottomLimits = splitRow(leftWidth, rightWidth, bottomGap);
+        canvas.drawText(fitLabel(textPaint, footerLeft, bottomLimits[0]), 0f, baseY1, textPaint);
+        // Set after footerLeft is drawn, so only footerRight is right-aligned, ending at the
+        // card's right edge.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(footerRight, 630f, baseY1, textPaint);
+        canvas.drawText(fitLabel(textPaint, footerRight, bottomLimits[1]), CARD_WIDTH, baseY1, textPaint);
     }
 
     private TextPaint createTextPaint(float textSize) {
@@ -188,6 +218,47 @@
         return textPaint;
     }
 
+
+    /**
+     * 计算同一行的两个标签各自可用的最大宽度
+     *
+     * @param leftWidth 左侧标签的宽度
+     * @param rightWidth 右侧标签的宽度
+     * @param gap 两个标签之间的间隔
+     * @return 依次为左侧和右侧标签的最大宽度
+     */
+    private static int[] splitRow(int leftWidth, int rightWidth, int gap) {
+        int available = CARD_WIDTH - gap;
+        if (leftWidth + rightWidth <= available) {
+            return new int[]{leftWidth, rightWidth};
+        }
+        // A label within its half stays whole and the other one takes the rest; widths 500 and
+        // 200 with a gap of 18 give 412 and 200.
+        int half = available / 2;
+        if (leftWidth <= half) {
+            return new int[]{leftWidth, available - leftWidth};
+        }
+        if (rightWidth <= half) {
+            return new int[]{available - rightWidth, rightWidth};
+        }
+        return new int[]{half, half};
+    }
+
+    /**
+     * 超出最大宽度时在末尾以省略号截断，否则原样返回
+     */
+    @NonNull
+    private static String fitLabel(@NonNull TextPaint paint, @NonNull String label, int maxWidth) {
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 标签绘制时的实际宽度，仅对总宽度向上取整
+     */
+    private static int measureLabel(@NonNull Paint paint, @NonNull String label) {
+        // Rounded once, unlike measureTextWidth, so a label that just fits is not judged too wide.
+        return (int) Math.ceil(paint.measureText(label));
+    }
 
     /**
      * 将text中的每一个字符的宽度进行累加
@@ -212,9 +283,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key is built from the class name, the label and content strings, and the text
-        // color.
+        // The cache key is built from the class name, the layout version, the label and content
+        // strings, and the text color.
         messageDigest.update(getClass().getName().getBytes());
+        messageDigest.update(ByteBuffer.allocate(4).putInt(LAYOUT_VERSION).array());
         // Each part is length-prefixed, so "ab" + "c" and "a" + "bc" produce different digests.
         updateKeyPart(messageDigest, headline);
         updateKeyPart(messageDigest, subline);
